Each time the top-level part of the checkout payment methods screen recomposes, the toolbar title, the loading overlay and the payment content are handed to the layout as brand new objects, even though the props behind them are the same. The title part does the same with its back button. Compose takes each new object as a change and runs those parts again for nothing. Recomposing the screen part with unchanged props should leave its slots alone and create no new slot objects. What is drawn, the keys and the constructor must stay as they are.

Variant 0 is the root of this screen part. On every pass that it executes, it calls rememberComposableLambda three times, and each call gets a freshly constructed CheckoutPaymentLambda for variant 1, 2 or 3. Variant 1 does the same on a smaller scale: it constructs a new variant 4 instance for the back button whenever it runs. All of these objects carry the same state reference as the one that creates them, so a second pass over the same root produces objects that mean exactly what the previous ones meant.

The allocations are small, and they are not the main cost. The comment above the layout call says the fixed keys let the same lambda be reused across recompositions, and that holds for the wrapper that Compose remembers. The wrapper also compares the block it already holds with the block it is given. When the two are not equal, it stores the new one and invalidates every scope that read the old one. The class is a plain Function2 with nothing in these lines that makes two instances compare equal, so I take it that comparison comes down to identity, and a new instance always counts as a change.

Take one variant 0 instance that composes twice with the same props. Today the first pass builds three slot objects, and running the title builds one for the back button. The second pass builds three more, all three wrappers see a different block, the slots run again, and the title then builds another back button object whose wrapper is invalidated too. That makes eight objects and a full rerun of the slots. If the instances are created along with their owner, there are four objects in total, the second pass hands over the same references, and the wrappers have nothing to invalidate.

So I want each object to own the instances it passes on, as final fields set in the constructor. Variant 0 gets its title, loading and content slots, and variant 1 gets its back button. Every other variant value leaves all four fields null, which is harmless because only those two branches read them. Construction also stops by itself: 0 leads to 1, 2 and 3, 1 leads to 4, and nothing goes further.

The other route is to remember the slot objects in the composition, keyed on the props. That would also cover the case where the root object itself is replaced, but it adds remembered values and change checks to the hot path and alters what each group stores. Creating the fields lazily on first use would avoid building objects for a root that never composes, at the price of mutable state in something that composition may touch from more than one thread. Four tiny objects built up front are the cheaper bargain, and final fields are safe to share.

There is a limit to the gain. PaymentMethodsUiKt builds a new variant 0 instance at the point where it remembers the root, so when that code reruns, a new root arrives with new slots, and they recompose as they do now. That is also what keeps the screen correct: new props come in with a new root, and its slots are built from those props, so no slot can hold on to an older state. The saving applies when the root's own scope recomposes while the instance stays the same.

One assumption needs checking. If the props object could change internally without Compose knowing, the needless reruns might be hiding that today by reading it afresh. The props are probably immutable, or backed by observable state, in which case the slots are still invalidated by their own reads. I would confirm that in CheckoutPaymentMethodsProps before relying on this.

A test should compose variant 0, force its scope to recompose with the same instance, and check that the slot bodies do not run a second time. A second case should replace the root with one built from different props and check that title, overlay and content all follow the new object. The composable keys, the flags and the argument order passed to the layout and to animatedSurface stay as they are, as does the public constructor, so callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Renders the checkout payment methods screen through one Function2 class whose variant field
  * picks the piece to compose. Variant 0 builds a top-bar loading layout and fills its three slots
- * with new instances of variants 1, 2 and 3 that share the same props. Variant 1 renders the
- * toolbar title and hands in a variant 4 instance, which draws the back button. Each branch casts
+ * with instances of variants 1, 2 and 3 that share the same props. Variant 1 renders the
+ * toolbar title and hands in a variant 4 instance, which draws the back button. These instances
+ * are built once, along with the object that hands them in, so that recomposing it does not look
+ * like a change of its slots. Each branch casts
  * its arguments to a composer and a changed mask, and skips to the group end when it does not need
  * to compose.
  */
@@ -37,9 +39,28 @@
      */
     public final CheckoutPaymentMethodsProps state;
 
+    /**
+     * Slots of variant 0: toolbar title, loading overlay and payment content. Null for every
+     * other variant. They are kept for the life of this object because Compose compares the
+     * instance it gets with the one it remembers and recomposes the slot when they differ.
+     */
+    private final CheckoutPaymentLambda titleSlot;
+    private final CheckoutPaymentLambda loadingSlot;
+    private final CheckoutPaymentLambda contentSlot;
+    /**
+     * Back button handed in by variant 1, kept for the same reason. Null for every other variant.
+     */
+    private final CheckoutPaymentLambda backButtonSlot;
+
     public CheckoutPaymentLambda(CheckoutPaymentMethodsProps state, int variant) {
         this.variant = variant;
         this.state = state;
+        // Only variants 0 and 1 hand in further instances, so the nesting ends at variant 4.
+        boolean hasLayoutSlots = variant == 0;
+        this.titleSlot = hasLayoutSlots ? new CheckoutPaymentLambda(state, 1) : null;
+        this.loadingSlot = hasLayoutSlots ? new CheckoutPaymentLambda(state, 2) : null;
+        this.contentSlot = hasLayoutSlots ? new CheckoutPaymentLambda(state, 3) : null;
+        this.backButtonSlot = variant == 1 ? new CheckoutPaymentLambda(state, 4) : null;
     }
 
     @Override
@@ -56,9 +77,11 @@
                     Modifier modifier = s50.c_2.P(companion, composer, 1);
                     // Each slot lambda is remembered under its own fixed key; the keys must stay
                     // distinct and unchanged so the same lambda is reused across recompositions.
-                    LoadingLayouts.TopBarLoadingContent(ComposableLambdaKt.rememberComposableLambda(1039753315, true, new CheckoutPaymentLambda(this.state, 1), composer, 54),
-                            ComposableLambdaKt.rememberComposableLambda(1097735588, true, new CheckoutPaymentLambda(this.state, 2), composer, 54),
-                            ComposableLambdaKt.rememberComposableLambda(1155717861, true, new CheckoutPaymentLambda(this.state, 3), composer, 54), modifier,
+                    // The instances come from fields: a new one here would invalidate its slot on
+                    // every pass, even with unchanged props.
+                    LoadingLayouts.TopBarLoadingContent(ComposableLambdaKt.rememberComposableLambda(1039753315, true, this.titleSlot, composer, 54),
+                            ComposableLambdaKt.rememberComposableLambda(1097735588, true, this.loadingSlot, composer, 54),
+                            ComposableLambdaKt.rememberComposableLambda(1155717861, true, this.contentSlot, composer, 54), modifier,
                             true, true, composer, 221622, 64);
                 } else {
                     // Skipping leaves the previously composed content of this group in place.
@@ -73,7 +96,7 @@
                     // The fourth argument is a variant 4 instance, which falls to the default
                     // branch and draws a back button wired to state.getClose().
                     ComposablesKt.animatedSurface(AppUtils.stringResource(composer2, R.string.checkout_payment_methods_toolbar_title), null, false,
-                            ComposableLambdaKt.rememberComposableLambda(91859879, true, new CheckoutPaymentLambda(this.state, 4), composer2, 54), null, null, null, null, composer2, 3072, 502);
+                            ComposableLambdaKt.rememberComposableLambda(91859879, true, this.backButtonSlot, composer2, 54), null, null, null, null, composer2, 3072, 502);
                 } else {
                     composer2.skipToGroupEnd();
                 }
